Flex field values can only be looked up from the entity's side: a caller who knows the entity, the dialog and the characteristic gets the value. Nothing answers the reverse question, which entities of a dialog have a given value in a given flex field, so anyone filtering by a flex field must know how values are laid out in the table. Offer that lookup for numbers, texts, dates and predefined values. It must agree with what reading a field returns, match dates by day, and find nothing for null or unsupported values. Existing loading and saving stay as they are.

The table spreads a flex field value over four columns, and only one of them is meant to hold it. On the way in, the write code inspects the runtime type of the value and fills NUMBERVALUE, STRINGVALUE, DATEVALUE or the predefined value ID, leaving NULL in the others. On the way out, the data type from the joined CHARACTERISTIC row decides which column is handed back. Both rules are private knowledge of this class.

The lookup by key, loadDialogFlexField, takes an entity ID, a dialog ID and a characteristic ID. That serves a screen that is open on one entity, and the REST service for flex field data uses it in just that way. It is no help when the entity is the unknown. Somebody who wants every entity of a dialog whose flex field holds 3 has no entity ID to pass.

A caller could probably build criteria for the general getCollection instead, but then the caller has to decide that 3 belongs in NUMBERVALUE and a predefined value in CHARACTERISTICPREDEFVALUE_ID. That copies the storage rule into code that should not care about it. I prefer a method here that takes the dialog, the characteristic and the plain value, and picks the column itself. I call it findByValue.

The key requirement is that the search looks where the write puts things. Today the choice is made by a run of instanceof tests inside bindAndExecute, tangled up with binding four parameters. If I repeat those tests in the search, the two can drift apart. So I move the decision into one small helper, getValueDatatype, which returns the data type for a value, and let both the write and the search ask it.

The data types themselves are bare numbers in the read switch: 1, 2, 3 and 5. With the helper and the search also speaking in those numbers, they would appear in several places with nothing to explain them. I give them private names and use these in the switch too. The numbers keep their meaning, so the cases select exactly the same branches, and any other data type still leaves the value unset.

Choosing the column from the value alone is not quite enough. The write does not compare the value with the characteristic's data type, so an Integer saved against a text characteristic lands in NUMBERVALUE, and reading that row yields the STRINGVALUE, which is null. A search on the column alone would return that row for 3 although its loaded value is null. I therefore also require C.DATATYPE to equal the data type of the value; the join in SELECT already supplies it.

Take Integer 3 for dialog 7 and characteristic 40, a number characteristic. The present write binds 3.0 to NUMBERVALUE and NULL to the other three, and the read gives back Double 3.0. The write binds the same after the change. The search then filters on dialog 7, characteristic 40 and data type 1, and compares NUMBERVALUE with 3.0, converted by the same doubleValue call. Integer 3, Long 3 and a BigDecimal of 3.00 all ask the same question.

Dates need more care. The write wraps the milliseconds of any java.util.Date in a java.sql.Date, and whether a time of day survives in DATEVALUE probably depends on the driver and the column. Plain equality could then miss a row that a user sees as the right day. I compare with a half-open range instead: from the start of the day up to, but not including, the start of the next.

For example, a java.util.Date of 14 March 2024 at 15:30 becomes the two bounds 2024-03-14 and 2024-03-15. A row saved on that day matches whether it holds midnight or 15:30, and one holding midnight of the 15th does not. Wrapping in DATEVALUE a truncating SQL function would also work, but it ties the statement to one dialect and may keep an index on the column from being used. The range needs LocalDate, hence the extra import.

Null is the awkward input. A row whose four columns are all NULL has no value, but neither does an entity without any row, and this table cannot list the latter. Answering with the first group only would look complete and not be. So null finds nothing, and the comment on the method says so. A value of an unsupported type, such as a Boolean, also finds nothing: the write stores NULL in all four columns for it, so no row can hold it. In both cases the method returns an empty list without running a statement.

For the result I considered returning bare entity IDs. Returning the flex fields, built by readRow, costs no second SELECT and gives the caller the entity ID together with the value and its update information. The rows come ordered by DIALOGFLEXFIELD_ID, so the order is repeatable. If the data contains two matching rows for one entity, both appear; hiding that here would conceal the duplicate, and a caller who wants distinct entities can reduce the list.

A database failure goes to ExceptionHandlerServer like elsewhere in this class. Should the handler return, the method gives null and not an empty list, because an empty list is a genuine answer here and must not also stand for a failed query. The statement and result set are closed in the finally block through DbUtils.

The signature of bindAndExecute and the order of its parameters do not move. In particular, all four value positions are still bound on every call, with setNull for those that do not apply, so the positions after them keep their numbers. The comment at the top of the file names who returns the objects built by readRow, so it has to mention the new method as well, and it is a good place to record that search and write share the choice of column.

Tests should save one value of each supported kind and find it again, with a second entity holding a different value that must stay out. Further cases worth pinning are a number given as Integer and as BigDecimal, a date searched at another hour of the same day and on the following day, and a number stored against a text characteristic, which must not be found. Null and a Boolean should both give an empty list. A save and load of each kind guards the reworked write and read.

@@ -2,8 +2,9 @@
  * Stores flex field values, one row per dialog, characteristic and entity, in DIALOGFLEXFIELDS.
  * Reads join CHARACTERISTIC for the data type, which decides which of the four value columns
  * becomes the FlexObject value. Writes choose the column from the runtime type of the value and
- * set the other three to NULL. readRow always builds a new object: getCollection and
- * loadDialogFlexField return it, while loadInfo copies its fields onto the caller's object.
+ * set the other three to NULL; findByValue searches that same column. readRow always builds a
+ * new object: getCollection, loadDialogFlexField and findByValue return it, while loadInfo
+ * copies its fields onto the caller's object.
  */
 package obvatia.dal.applicationaccess;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
@@ -46,6 +48,14 @@
 	private static final String SELECT = "select DFF.DIALOGFLEXFIELD_ID, DFF.DIALOG_ID, DFF.CHARACTERISTIC_ID, C.DATATYPE, DFF.ENTITY_ID, "
 			+ "DFF.NUMBERVALUE, DFF.STRINGVALUE, DFF.DATEVALUE, DFF.CHARACTERISTICPREDEFVALUE_ID, DFF.SYSTEMUSER_ID, DFF.TIMESTAMP "
 			+ "from DIALOGFLEXFIELDS DFF join CHARACTERISTIC C on C.CHARACTERISTIC_ID = DFF.CHARACTERISTIC_ID";
+
+	/** The values of CHARACTERISTIC.DATATYPE that have a value column. */
+	private static final int DATATYPE_NUMBER = 1;
+	private static final int DATATYPE_STRING = 2;
+	private static final int DATATYPE_DATE = 3;
+	private static final int DATATYPE_PREDEFVALUE = 5;
+	/** No data type: the value fits none of the value columns. */
+	private static final int DATATYPE_NONE = 0;
 
 	public PDDialogFlexFields() {
 		// The insert puts DIALOGFLEXFIELD_ID last, so insert and update share one parameter order:
@@ -133,17 +143,17 @@
 		// predefined value" apart from ID 0.
 		boolean noPredefValue = rs.wasNull();
 		switch (flexObject.getDatatype()) {
-		case 1:
+		case DATATYPE_NUMBER:
 			// Numbers become Double, and NULL stays null; for example 12.50 gives 12.5.
 			flexObject.setValue(numberValue == null ? null : numberValue.doubleValue());
 			break;
-		case 2:
+		case DATATYPE_STRING:
 			flexObject.setValue(stringValue);
 			break;
-		case 3:
+		case DATATYPE_DATE:
 			flexObject.setValue(dateValue);
 			break;
-		case 5:
+		case DATATYPE_PREDEFVALUE:
 			flexObject.setValue(noPredefValue ? null : new CharacteristicPredefValue(predefValueID));
 			break;
 		// Any other data type, such as 4, leaves the FlexObject value unset.
@@ -180,21 +190,22 @@
 		Object value = po.getFlexObject() == null ? null : po.getFlexObject().getValue();
 		// Only one column gets the value. For example, Integer 3 goes to NUMBERVALUE as 3.0 and
 		// the other three are NULL; a value of any other type leaves all four NULL.
-		if (value instanceof Number)
+		int datatype = getValueDatatype(value);
+		if (datatype == DATATYPE_NUMBER)
 			stmt.setDouble(index++, ((Number) value).doubleValue());
 		else
 			stmt.setNull(index++, Types.NUMERIC);
-		if (value instanceof String)
+		if (datatype == DATATYPE_STRING)
 			stmt.setString(index++, (String) value);
 		else
 			stmt.setNull(index++, Types.VARCHAR);
 		// Any java.util.Date, including its java.sql subclasses, is rewrapped from its
 		// milliseconds as a java.sql.Date.
-		if (value instanceof java.util.Date)
+		if (datatype == DATATYPE_DATE)
 			stmt.setDate(index++, new Date(((java.util.Date) value).getTime()));
 		else
 			stmt.setNull(index++, Types.DATE);
-		if (value instanceof CharacteristicPredefValue)
+		if (datatype == DATATYPE_PREDEFVALUE)
 			stmt.setLong(index++, ((CharacteristicPredefValue) value).getID());
 		else
 			stmt.setNull(index++, Types.NUMERIC);
@@ -204,6 +215,72 @@
 		stmt.setLong(index, id);
 		// The row count is returned so store can treat 0 as a missing row.
 		return stmt.executeUpdate();
+	}
+
+	/**
+	 * The data type whose column stores a value of this runtime type.
+	 */
+	private static int getValueDatatype(Object value) {
+		if (value instanceof Number)
+			return DATATYPE_NUMBER;
+		if (value instanceof String)
+			return DATATYPE_STRING;
+		if (value instanceof java.util.Date)
+			return DATATYPE_DATE;
+		if (value instanceof CharacteristicPredefValue)
+			return DATATYPE_PREDEFVALUE;
+		return DATATYPE_NONE;
+	}
+
+	/**
+	 * The flex fields (characteristic) of the dialog that have the value, for all entities. Dates
+	 * match by day. Null and values of a type that is not stored find nothing.
+	 */
+	public ArrayList<DialogFlexFields> findByValue(long dialogID, long characteristicID, Object value) throws ServerArchipelException {
+		ArrayList<DialogFlexFields> al = new ArrayList<DialogFlexFields>();
+		int datatype = getValueDatatype(value);
+		if (datatype == DATATYPE_NONE)
+			return al;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The data type must match too, since readRow ignores a value in any other column.
+			String sqlStatement = SELECT + " where DFF.DIALOG_ID = ? and DFF.CHARACTERISTIC_ID = ? and C.DATATYPE = ? and ";
+			if (datatype == DATATYPE_NUMBER)
+				sqlStatement = sqlStatement + "DFF.NUMBERVALUE = ?";
+			else if (datatype == DATATYPE_STRING)
+				sqlStatement = sqlStatement + "DFF.STRINGVALUE = ?";
+			else if (datatype == DATATYPE_DATE)
+				sqlStatement = sqlStatement + "DFF.DATEVALUE >= ? and DFF.DATEVALUE < ?";
+			else
+				sqlStatement = sqlStatement + "DFF.CHARACTERISTICPREDEFVALUE_ID = ?";
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement + " order by DFF.DIALOGFLEXFIELD_ID");
+			stmt.setLong(1, dialogID);
+			stmt.setLong(2, characteristicID);
+			stmt.setInt(3, datatype);
+			if (datatype == DATATYPE_NUMBER)
+				stmt.setDouble(4, ((Number) value).doubleValue());
+			else if (datatype == DATATYPE_STRING)
+				stmt.setString(4, (String) value);
+			else if (datatype == DATATYPE_DATE) {
+				// From the start of the day up to the start of the next, whatever time is stored.
+				LocalDate day = new Date(((java.util.Date) value).getTime()).toLocalDate();
+				stmt.setDate(4, Date.valueOf(day));
+				stmt.setDate(5, Date.valueOf(day.plusDays(1)));
+			} else
+				stmt.setLong(4, ((CharacteristicPredefValue) value).getID());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				al.add(readRow(rs));
+			}
+			return al;
+		} catch (SQLException e) {
+			// Null, not an empty list, so that a failure does not look like "no entity".
+			ExceptionHandlerServer.handle(e);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/**
